When the stats of a finished versus game fail to load, the result screen is a dead end. The player sees the failure message next to a blank, disabled action button, and nothing on the screen asks for the stats again. A short connection drop therefore hides the result until the screen is built anew. The player should be able to try again from the same screen with the action button, see the loading state while the new request runs, and then get the normal results or the failure message again. A successful first load should look and behave as it does now.

The screen has three list states, and updateUI picks one from theIsLoading and theResultData. While theIsLoading is true it adds an empty ListItem and a footer. When loading is over and theResultData is still null, it adds a ListItem with error_failed_to_load_message and a footer. Only the third branch, the one with data, touches the buttons: it sets the label of buttonAction and enables both buttons.

That leaves the failed state without any way forward. onCreateView gives buttonAction an empty text and sets isEnabled to false, and neither the loading branch nor the failed branch changes that. The request itself is sent from onViewCreated only, behind the condition theResultData == null && !theIsLoading. After a failure that condition is true again, but nothing evaluates it until the view is created anew.

The action button is the natural place for the retry. It is already on the screen, it is idle in exactly this state, and its listener already tests whether theResultData is null. Today that null case does nothing. I can give it a meaning: no data and an enabled button means that the previous load failed, so the tap asks for the stats again. The branch with data keeps its code for the loser and for the winner.

Repeating the request automatically is the other option I consider. It would need a delay, a limit on the number of attempts and a decision about what to show in between. It would also repeat requests that can never succeed, for example for a game the server no longer knows. A tap leaves the timing to the player, who probably knows better when the connection is back.

The sending code has to be callable from two places, so I move it out of onViewCreated into loadStats. The function keeps the same condition, written as an early return when theResultData is not null or theIsLoading is true. The request keeps its endpoint, its "g" argument and its RequestWrapper with RemoteUserLambda0(13, ...). For the first load nothing changes: onViewCreated calls loadStats and then updateUI, in the same order as now.

retryLoadStats calls loadStats and then updateUI. The second call matters, because otherwise the failure message would stay on the screen while the new request runs. The order also holds if the answer arrives synchronously inside sendRequest. In that case theIsLoading is already false again when the last updateUI runs, so that call only rebuilds the list from the state the answer has left behind.

The loading branch can no longer leave the buttons alone. Its comment says that they stay as onCreateView left them, which is true only for the first load. After a retry the action button would still carry the retry label and be enabled. So every branch now sets both buttons through one small function, setButtons, and no state depends on what the previous state left behind. That is clearer than resetting single properties in the branches that happen to follow a failure.

The label needs some thought. I have no translated word for "try again" that I can rely on in this class, and a hard-coded English word would be wrong in every other language. I use the clockwise arrow "\u21BB", which needs no translation. A symbol alone is poor for a screen reader, so the failed state also sets contentDescription to the message that is already shown in the list. The other two states set contentDescription to null, so that the normal label is announced again. The layout probably sets no description of its own on this button, but that still has to be checked, because null would clear it.

Take a failed first load as an example. The answer leaves theIsLoading false and theResultData null. Under the present lines the list holds the header, the error line and the footer, while buttonAction has the text "" and isEnabled false, so a tap does nothing. Under the new lines the list is the same, but buttonAction shows "\u21BB" and is enabled. A tap sets theIsLoading to true, sends one request for the same game id, and updateUI shows the placeholder with the label "" and both buttons disabled.

Now take a successful load with theWinnerYouFlag true. Today the action button gets game_results_share_victory and is enabled, and buttonRematch is enabled too. With setButtons the label comes from the same expression on thePlayerWon, and both flags are passed as true, so the player sees the same buttons. If that load follows a failure, the arrow is replaced by the share label and the description is cleared.

Repeated taps are harmless. The button is disabled as soon as the retry has run updateUI, and loadStats returns early while theIsLoading is true. If the retry fails as well, updateUI lands in the failed branch again and the arrow comes back, so the player can try as often as needed. The rematch button stays disabled in both states without data, because a rematch needs the opponent from theResultData.

All of this rests on the answer handler also clearing theIsLoading and calling updateUI when the request fails. The comment at the request says that the answer clears the flag before updateUI, and the existing failed branch only makes sense if that holds for failures, so it is probably so, but it still has to be checked. RemoteUserLambda0 casts its first argument to VersusGameResultFragment. It still receives this fragment, and theResultData and theIsLoading keep their names, types and visibility.

Several comments become false and have to follow. The one on theResultData names onViewCreated as the place that checks for null, and the one on the listener says that the button stays disabled until there is data. The header comment says that the buttons are set outside the loading state only. The comment on updateUI lists its callers, which now include the retry.

A test should drive the fragment with a fake remote user. After a failed answer it should assert that the action button is enabled, and that one tap sends exactly one more request with the same game id and shows the loading placeholder with both buttons disabled. A successful second answer should then give the normal label, no content description and an enabled rematch button. One more case should recreate the view while a request is pending and assert that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen for a versus game. It loads the game's stats from the "game/stats"
  * endpoint when no result data exists yet, then rebuilds one list: a result header, an optional
- * running-score graph, comparison rows, and the move log in pairs. Outside the loading state it
- * also sets the action and rematch buttons and the chat menu icon. The state the callbacks share
+ * running-score graph, comparison rows, and the move log in pairs. Each state of the list also
+ * sets the action and rematch buttons; after a failed load the action button asks for the stats
+ * again. Once results exist it also sets the chat menu icon. The state the callbacks share
  * is theResultData and theIsLoading, which the request answer sets before it calls updateUI.
  * onCreateView must run first, since it creates the binding and finds theChatMenuItem; the chat
  * broadcast receiver is registered in onViewCreated and removed in onDestroyView.
@@ -71,7 +72,7 @@
      */
     var theOverviewData: VersusOverviewItemData? = null
     /**
-     * Null means no stats are loaded yet; onViewCreated only sends the request while this is null.
+     * Null means no stats are loaded yet; loadStats only sends a request while this is null.
      */
     var theResultData  : VersusGameEndResultData? = null
     /**
@@ -84,14 +85,21 @@
      * placeholder.
      */
     var theIsLoading : Boolean = false
-
-    /**
-     * The button stays disabled until updateUI has data, so the null check mostly guards a race. A
-     * loser is sent to invite a random opponent, and a winner gets a share prompt.
+    /**
+     * Label of the action button after a failed load. It is a symbol, so it needs no translation.
+     */
+    private val theRetryLabel: String = "\u21BB"
+
+    /**
+     * Without data the last load has failed, and the tap asks for the stats again. With data, a
+     * loser is sent to invite a random opponent, and a winner gets a share prompt. updateUI keeps
+     * the button disabled while a request is pending.
      */
     private val onActionButtonListener: View.OnClickListener = View.OnClickListener {
         val endData = theResultData
-        if(endData != null) {
+        if(endData == null) {
+            retryLoadStats()
+        } else {
             if(!endData.theWinnerYouFlag) {
                 findNavController().safeNavigate(
                     R.id.global_to_send_game_invite,
@@ -184,7 +192,7 @@
             layoutManager = LinearLayoutManager(this@VersusGameResultFragment.context)
         }
 
-        // Starts blank and disabled; updateUI fills in the outcome text once results exist.
+        // Starts blank and disabled; updateUI sets the label that fits each state of the list.
         binding.buttonAction.apply {
             text        = ""
             isEnabled   = false
@@ -242,21 +250,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolves the navigation arguments lazily; only the game id is read here.
-        val args: VersusGameResultFragmentArgs by navArgs()
-        // Survives view recreation: when data is already held or a request is pending, no second
-        // request is sent.
-        if(theResultData == null && !theIsLoading) {
-            theIsLoading                = true
-            val theGameId               = args.id
-
-            // The answer (RemoteUserLambda0 kind 13) clears theIsLoading before updateUI, so the list
-            // leaves its loading state.
-            (User.getInstance().theRemoteUser as RemoteUser).sendRequest(
-                Request(hashMapOf(Pair("g", theGameId)), "game/stats"),
-                RequestWrapper(this, RemoteUserLambda0(13, this, navArgs<VersusGameResultFragmentArgs>()))
-            )
-        }
+        // Survives view recreation: when data is already held or a request is pending, loadStats
+        // sends no second request.
+        loadStats()
 
         // Runs at once so the list shows the loading placeholder, or existing data after a view
         // rebuild, before any answer comes back.
@@ -296,9 +292,60 @@
     }
 
     /**
+     * Requests the stats of the game named in the navigation arguments. Nothing is sent while a
+     * request is pending or once data is held, so every view creation and every retry may call it.
+     */
+    private fun loadStats() {
+        if(theResultData != null || theIsLoading) {
+            return
+        }
+
+        // Resolves the navigation arguments lazily; only the game id is read here.
+        val args: VersusGameResultFragmentArgs by navArgs()
+        theIsLoading                = true
+        val theGameId               = args.id
+
+        // The answer (RemoteUserLambda0 kind 13) clears theIsLoading before updateUI, so the list
+        // leaves its loading state.
+        (User.getInstance().theRemoteUser as RemoteUser).sendRequest(
+            Request(hashMapOf(Pair("g", theGameId)), "game/stats"),
+            RequestWrapper(this, RemoteUserLambda0(13, this, navArgs<VersusGameResultFragmentArgs>()))
+        )
+    }
+
+    /**
+     * Starts another load after a failed one. The updateUI call replaces the failure message with
+     * the loading placeholder while the new request is pending.
+     */
+    private fun retryLoadStats() {
+        loadStats()
+        updateUI()
+    }
+
+    /**
+     * Sets both buttons for the current state of the list, so that nothing is left over from the
+     * previous state. A screen reader announces theActionDescription instead of the label; null
+     * makes it announce the label itself.
+     */
+    private fun setButtons(
+        theActionLabel: String,
+        theActionDescription: String?,
+        theActionEnabledFlag: Boolean,
+        theRematchEnabledFlag: Boolean
+    ) {
+        binding.buttonAction.apply {
+            text                = theActionLabel
+            contentDescription  = theActionDescription
+            isEnabled           = theActionEnabledFlag
+        }
+
+        binding.buttonRematch.isEnabled = theRematchEnabledFlag
+    }
+
+    /**
      * Rebuilds the whole list from scratch on each call, in one of three states: loading, failed
-     * (done loading but no data), or results. It is called from onViewCreated and after the stats
-     * answer.
+     * (done loading but no data), or results. It is called from onViewCreated, after the stats
+     * answer, and when the player retries a failed load.
      */
     fun updateUI() {
         val theData = theResultData
@@ -311,14 +358,27 @@
 
         theBaseArray.add(theHeader)
 
-        // Loading shows the header, an empty ListItem placeholder and a footer; the buttons stay
-        // as onCreateView left them.
+        // Loading shows the header, an empty ListItem placeholder and a footer; the buttons are
+        // blanked and disabled, because a retry starts with an enabled action button.
         if     (theIsLoading) {
+            setButtons(
+                theActionLabel          = "",
+                theActionDescription    = null,
+                theActionEnabledFlag    = false,
+                theRematchEnabledFlag   = false
+            )
             theBaseArray.add(ListItem())
             theBaseArray.add(ListItemFooterData())
         } else if(theData == null) {
             val theNoLog = getString(R.string.error_failed_to_load_message)
             val theText  = ListItem(theNoLog)
+            // The action button becomes the retry button; a rematch needs the missing data.
+            setButtons(
+                theActionLabel          = theRetryLabel,
+                theActionDescription    = theNoLog,
+                theActionEnabledFlag    = true,
+                theRematchEnabledFlag   = false
+            )
             theBaseArray.add(theText)
             theBaseArray.add(ListItemFooterData())
         } else {
@@ -519,16 +579,15 @@
             theBaseArray.addAll(theManyObjectItems)
             theBaseArray.addAll(theListItemLog)
 
-            binding.buttonAction.apply {
-                // The label follows the same winner flag that onActionButtonListener checks, so
-                // the text matches the action the tap performs.
-                text = getString(if(!thePlayerWon) R.string.game_results_new_opponent else R.string.game_results_share_victory)
-                isEnabled = true
-            }
-
-            // Rematch only becomes usable once results are present, so its listener always has
-            // opponent data.
-            binding.buttonRematch.isEnabled = true
+            // The label follows the same winner flag that onActionButtonListener checks, so the
+            // text matches the action the tap performs. Rematch only becomes usable once results
+            // are present, so its listener always has opponent data.
+            setButtons(
+                theActionLabel          = getString(if(!thePlayerWon) R.string.game_results_new_opponent else R.string.game_results_share_victory),
+                theActionDescription    = null,
+                theActionEnabledFlag    = true,
+                theRematchEnabledFlag   = true
+            )
         }
 
         // Replaces the adapter's contents with the freshly built list each time.
